When Google sign-in or email sign-up on the onboarding login screen fails for lack of a connection, the view model only reports the failure and forgets the attempt. The screen cannot offer a retry without working out what the user was doing.

Let the screen know when such an attempt can be repeated, and let it repeat that attempt with the same input. A retry while still offline should report no internet again and stay available. Starting another sign-in, skipping or opening email login drops it. Other failures are never retryable, and existing results stay unchanged.

Both network flows on this screen end in the same way when the connection is missing. In `onGoogleClicked` a `PromoFailure.AuthFailure` becomes `AuthFailureType.NO_INTERNET_CONNECTION` on `_authFailure`, and in `createEmailAccountClicked` the same failure maps to the same value. After that the attempt is gone. The observer learns that there was no internet, but not which of the two flows failed.

That matters because a missing connection is the one failure here where repeating the identical request is the obvious next step. An account collision needs a different email, and `UNDEFINED` says nothing about whether a second try could help. A screen that wants a retry button today has to remember the last tapped button and the submitted fields itself, although the view model held all of that a moment earlier.

I want the view model to keep the attempt. The fragment already calls `onGoogleClicked` and `createEmailAccountClicked` directly, so the view model sees every attempt together with its input. Keeping it there also means that it lives as long as the view model does, rather than depending on a view that may be recreated.

The kept value is a small private sealed class, `SignInAttempt`, with `Google` as an object and `Email` holding the email and password. A stored lambda would be shorter, but it would hide what is being retained, and here that includes a password. With named types, the `when` in the retry function also has to cover every kind of attempt. I make `Email` a plain class rather than a data class, so that no generated `toString` prints the password.

The screen needs two things: a signal that a retry is possible and a way to trigger it. The signal is `canRetrySignIn`, a `LiveData<Boolean>` that starts as false. I drive it from the setter of `failedAttempt`, so the flag and the kept value cannot drift apart. The trigger is `onRetrySignInClicked`, named like the other click handlers. Neither affects the existing fragment until it chooses to use them.

An alternative is a new `AuthFailureType` value that means "no internet, retry possible". I reject it because that type belongs to another package and is probably handled elsewhere too, and because a failure type describes an event while retry availability is a state. The state has to go back to false when the user moves on, and a posted failure value does not express that well.

Taking the Google flow as an example, suppose `loginViaGoogleUseCase` yields `PromoFailure.AuthFailure`. Under the present lines loading goes to false, `authFailure` receives `NO_INTERNET_CONNECTION`, and nothing else is left behind. Under the new lines loading and `authFailure` get the same values, but `failedAttempt` is `SignInAttempt.Google` and `canRetrySignIn` is true. Calling `onRetrySignInClicked` with the network back runs `onGoogleClicked` again, including its loading handling and its success path.

For email, take a sign-up with email "a" and password "b" that fails in the same way. Today both strings are dropped once the coroutine ends. With the change they sit in `SignInAttempt.Email`, and a retry calls `createEmailAccountClicked("a", "b")`. If the same sign-up ends in `PromoFailure.ServerFailure` instead, `authFailure` gets `ACCOUNT_COLLISION` as before and `canRetrySignIn` remains false, since repeating that request is not what the user needs.

The order inside `offerRetry` is deliberate. It stores the attempt first and posts the failure second, so an observer of `authFailure` that reads `canRetrySignIn.value` while building its message already sees true. With the opposite order the observer could show the error without a retry button. The Google branch for `StorageFailure` still does nothing, and in the email flow that failure still falls through to `UNDEFINED`.

When the user taps retry while still offline, I do not want to start the flow just to fail again. `onRetrySignInClicked` asks `networkInfoResolver.isNetworkAvailable()` and, if the answer is false, posts `NO_INTERNET_CONNECTION` and leaves `failedAttempt` in place. I add this check only to the retry, because adding it to the first attempt would change when the existing handlers call their use cases. The call sits inside `viewModelScope.launch`, so it also works if it turns out to be a suspending function.

A double tap on retry must not start two sign-ins. I therefore read `failedAttempt` after the network check, not before it, and both sign-in handlers set it to null before they launch their coroutine. The first retry to get past the check clears the value, and a second one finds null and returns without posting anything. Calling retry when there is nothing to repeat ends in the same silent return, even when the device is offline.

The kept attempt also has to go away at the right moments. Starting either sign-in clears it, so an old email attempt cannot survive a newer Google one. `onSkipClicked` and `onLoginClicked` clear it as well, because the user has then chosen another path and there is no reason to hold the password any longer. One narrow case remains: if the user skips while a request is still running, its late failure can store the attempt again. The same late callback already posts to `authFailure` today, so I accept that.

One thing the screen has to respect is that a retry uses the submitted values and not whatever the text fields contain now. If the user edits the email after the failure, the normal sign-up button is the right action, and it replaces the kept attempt. I state this in the comment on the retry function. The comment on `onLoginClicked` says that it only navigates, which stops being true, so it needs correcting too.

Tests should pin down that `AuthFailure` in each flow sets `canRetrySignIn` to true, and that every other failure leaves it false. A retry with the network available should call the matching use case once with the original input, even after two quick calls. An offline retry should call no use case, post `NO_INTERNET_CONNECTION` again and keep the flag true. Skip, email login and a fresh sign-in should each set the flag back to false.

@@ -5,7 +5,8 @@
  * authFailure, and successes push the next onboarding screen. The page counter onboardingVariant
  * is read once at construction; analytics events report it, and sendLoginEvent writes it back plus
  * one. The spinner during network calls goes through loadingConsumer, not the local loading
- * LiveData.
+ * LiveData. A Google or email attempt that fails for lack of a connection is kept, so that the
+ * screen can repeat it through onRetrySignInClicked.
  */
 package face.yoga.skincare.app.pelvalia.login
 
@@ -102,6 +103,24 @@
 
     val authFailure: LiveData<AuthFailureType> get() = _authFailure
 
+    private val _canRetrySignIn = MutableLiveData(false)
+
+    /**
+     * True while onRetrySignInClicked has an attempt to repeat. It is updated before authFailure
+     * reports the missing connection, so an observer of authFailure can already rely on it.
+     */
+    val canRetrySignIn: LiveData<Boolean> get() = _canRetrySignIn
+
+    /**
+     * The attempt that last ended without a connection, or null when there is nothing to repeat.
+     * Every assignment also updates canRetrySignIn.
+     */
+    private var failedAttempt: SignInAttempt? = null
+        set(value) {
+            field = value
+            _canRetrySignIn.value = value != null
+        }
+
     /**
      * The login event is sent before any check, so it is logged even when the user turns out not
      * to be signed in. A missing session posts UNDEFINED. Unfinished onboarding goes to the
@@ -160,6 +179,7 @@
      * screen is chosen.
      */
     fun onGoogleClicked() {
+        failedAttempt = null
         viewModelScope.launch {
             loadingConsumer.setLoading(true)
             val result = loginViaGoogleUseCase.invoke(AccountScreenSource.ONBOARDING_STEP)
@@ -168,12 +188,10 @@
                 loginSuccess()
             }.onFailureSuspend {
                 loadingConsumer.setLoading(false)
-                // AuthFailure is shown as no internet. StorageFailure posts nothing, so the screen
-                // shows no error. Every other failure posts UNDEFINED.
+                // AuthFailure is shown as no internet and can be retried. StorageFailure posts
+                // nothing, so the screen shows no error. Every other failure posts UNDEFINED.
                 when (it) {
-                    is PromoFailure.AuthFailure -> _authFailure.value =
-                        AuthFailureType.NO_INTERNET_CONNECTION
-
+                    is PromoFailure.AuthFailure -> offerRetry(SignInAttempt.Google)
                     is PromoFailure.StorageFailure -> {}
                     else -> _authFailure.value = AuthFailureType.UNDEFINED
                 }
@@ -182,9 +200,45 @@
     }
 
     /**
-     * Only navigates; the email login screen receives ONBOARDING_STEP as its source.
+     * Repeats the kept attempt with the values it was submitted with, not with later changes to
+     * the input fields. While the network is still missing, it reports that again and keeps the
+     * attempt. Without a kept attempt it does nothing.
+     */
+    fun onRetrySignInClicked() {
+        viewModelScope.launch {
+            val isNetworkAvailable = networkInfoResolver.isNetworkAvailable()
+            // Read after the network check: a retry that got here first has already cleared it.
+            val attempt = failedAttempt ?: return@launch
+
+            if (!isNetworkAvailable) {
+                _authFailure.value = AuthFailureType.NO_INTERNET_CONNECTION
+                return@launch
+            }
+
+            when (attempt) {
+                is SignInAttempt.Google -> onGoogleClicked()
+                is SignInAttempt.Email -> createEmailAccountClicked(
+                    email = attempt.email,
+                    password = attempt.password,
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the attempt first and reports the failure second, as canRetrySignIn promises.
+     */
+    private fun offerRetry(attempt: SignInAttempt) {
+        failedAttempt = attempt
+        _authFailure.value = AuthFailureType.NO_INTERNET_CONNECTION
+    }
+
+    /**
+     * Drops any attempt kept for a retry and navigates; the email login screen receives
+     * ONBOARDING_STEP as its source.
      */
     fun onLoginClicked() {
+        failedAttempt = null
         viewModelScope.launch {
             pushScreen(
                 GeneralScreenType.LOGIN_EMAIL,
@@ -199,6 +253,7 @@
      * appears only when the launch count equals the stored page.
      */
     fun onSkipClicked() {
+        failedAttempt = null
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.run(
                 event = AccountScreenSkipEvent()
@@ -260,6 +315,7 @@
      * event is sent, the page counter is not advanced, and premium is not checked.
      */
     fun createEmailAccountClicked(email: String, password: String) {
+        failedAttempt = null
         viewModelScope.launch {
             loadingConsumer.setLoading(true)
             val result = createAccountUseCase(
@@ -278,11 +334,13 @@
             }.onFailureSuspend {
                 loadingConsumer.setLoading(false)
                 // Unlike the Google flow, StorageFailure falls to UNDEFINED here. ServerFailure is
-                // treated as an account collision.
-                _authFailure.value = when {
-                    it is PromoFailure.ServerFailure -> AuthFailureType.ACCOUNT_COLLISION
-                    it is PromoFailure.AuthFailure -> AuthFailureType.NO_INTERNET_CONNECTION
-                    else -> AuthFailureType.UNDEFINED
+                // treated as an account collision. Only AuthFailure can be retried.
+                when (it) {
+                    is PromoFailure.ServerFailure -> _authFailure.value =
+                        AuthFailureType.ACCOUNT_COLLISION
+
+                    is PromoFailure.AuthFailure -> offerRetry(SignInAttempt.Email(email, password))
+                    else -> _authFailure.value = AuthFailureType.UNDEFINED
                 }
             }
         }
@@ -302,5 +360,18 @@
         provider: Provider<FennoLioViewModel>,
     ) : ViewModelProvider.Factory by BaseViewModelFactory(provider)
 
+    /**
+     * What onRetrySignInClicked needs to repeat a sign-in.
+     */
+    private sealed class SignInAttempt {
+
+        object Google : SignInAttempt()
+
+        /**
+         * Not a data class, so that no generated toString contains the password.
+         */
+        class Email(val email: String, val password: String) : SignInAttempt()
+    }
+
     private companion object
 }
